The common yes/no dialog always shows both a confirm and a cancel button. Some screens only need to tell the user something and have it acknowledged, such as a notice after an action or an informational warning. For those, a cancel button that does the same thing as confirm is confusing. Please make it possible to show this dialog as a one-button prompt with only the confirm button, using the same title and message resources and the same listener. Existing callers that expect two buttons must keep getting exactly what they get today.

Today showDialog inflates the dialog layout and looks up the two button containers, rl_ok and rl_no, along with the title and content text views. It sets the two string resources, applies the window animation and width, shows the dialog and attaches this as click listener to both buttons. Nothing in the class can change which buttons appear. The dialog is always a question with a yes and a no. Callers that only want an acknowledgement have no choice but to show a cancel button that is meaningless for their message.

The callers all go through a showCommDialog helper in the base activity and fragment, or build the dialog directly, and then call showDialog(title, content). Every one of them uses the two-button form, so the default must stay exactly as it is. The new behaviour has to be opt-in.

I want a boolean field, mCancelButtonVisible, that defaults to true, and a public setter, setCancelButtonVisible(boolean), that returns the dialog so it can be chained before showDialog. showDialog then sets rl_no to View.VISIBLE or View.GONE from the field, right after it sets the texts. I also add showPrompt(titleid, contentid) as a small convenience. It hides the cancel button and then delegates to showDialog, so the inflation, sizing, animation and wiring code stays in one place and is not copied.

The field, not a parameter, carries the choice because showDialog inflates the layout again on every call. A visibility set directly on rl_no would be lost the next time showDialog runs. Keeping the choice in the dialog object means every inflation applies it. The setter also updates rl_no at once when the view already exists. A caller who changes the flag while the dialog is on screen sees the change right away, and not only on the next show. Before the first showDialog, rl_no is null, so the setter only stores the flag. That matches the header comment: the view fields stay null until showDialog runs.

I considered another approach: a separate showDialog overload with a boolean argument. That spreads a flag through the public signature, and it reads badly at call sites, where showDialog(a, b, false) says nothing about what false means. A named setter plus a clearly named showPrompt is easier to read and leaves the existing two-argument showDialog untouched. I also considered a new constructor flag. That would multiply the three constructors, and the choice belongs to how the dialog is shown, not how it is built.

In onClick the confirm branch is unchanged. It dismisses and then calls confirm() on the listener if one exists. The cancel branch cannot be reached when rl_no is GONE, because a gone view receives no clicks. I still attach the click listener to rl_no in both modes. That keeps showDialog's wiring simple, and if the flag is later set back to true, the button already works. One consequence for showPrompt: the flag stays false afterwards. If the same instance is later shown with showDialog, it remains one-button unless the caller sets setCancelButtonVisible(true). I document that on showPrompt instead of silently resetting the flag, because a hidden reset would make the setter's effect depend on call order. In practice the helpers create a new CommDialog for every prompt, so this rarely matters.

Back-key and outside-touch cancellation stay as they are in both modes. Those paths never reach onClick, so the listener is not notified, exactly as today. I leave that alone because it is outside this feature. The layout probably places the two buttons side by side. Whether the confirm button stretches to fill the row when its sibling is gone depends on the dialog layout's weights or alignment, and that still has to be checked on a device. If it does not stretch, the layout needs a follow-up, not this class.

Two examples show the difference. new CommDialog(this, listener).showDialog(R.string.warm_prompt, R.string.exit_prompt) currently shows both buttons. Under the new lines mCancelButtonVisible is still true, rl_no is set VISIBLE, and the result is identical: tapping no dismisses and calls onCancel(). new CommDialog(this, listener).showPrompt(R.string.warm_prompt, R.string.exit_prompt) has no equivalent today. Under the new lines the flag becomes false, showDialog sets rl_no to GONE, and only the confirm button shows. Tapping it dismisses and calls confirm(). Without a listener, from the one-argument constructor, it just dismisses.

The header comment says showDialog wires "the two buttons", so I update it to say the cancel button can be hidden for a one-button prompt. The field, the setter and showPrompt each get a short Javadoc in the same style as the existing comments. No import is needed: View is already imported, and View.VISIBLE and View.GONE come with it. No existing name or signature changes, so every current call compiles and behaves as before.

A test should pin down three things. A freshly built dialog shown with showDialog has rl_no visible. After showPrompt, rl_no has visibility GONE and a click on rl_ok calls confirm() once and never onCancel(). Calling setCancelButtonVisible(true) and then showDialog on the same instance brings the cancel button back.

@@ -2,7 +2,8 @@
  * Yes/no dialog whose title and message come from string resources. showDialog must be called to
  * inflate the layout, set the texts, size the window, show it and wire the two buttons. Until then
  * the view fields are null. Either button dismisses the dialog and then calls the matching method
- * of the listener, if one was given.
+ * of the listener, if one was given. The cancel button can be hidden with setCancelButtonVisible,
+ * or by calling showPrompt, to show a one-button prompt that only needs to be acknowledged.
  */
 package com.by56.app.ui.dialog;
 
@@ -29,6 +30,11 @@
      */
     private OnDialogSelectedListener mOnDialogSelectedListener = null;
     private Context dContext;
+    /**
+     * Whether the cancel button is shown. Kept here rather than on the view, because showDialog
+     * inflates the layout again on every call. Defaults to true, the two-button dialog.
+     */
+    private boolean mCancelButtonVisible = true;
 
     public CommDialog(Context context) {
         // Uses R.style.CustomProgressDialog as the theme; the two-argument constructor lets the
@@ -45,6 +51,21 @@
     public CommDialog(Context context, OnDialogSelectedListener dialogListeners) {
         this(context);
         mOnDialogSelectedListener = dialogListeners;
+    }
+
+    /**
+     * Shows or hides the cancel button. The choice applies on every following showDialog call, and
+     * at once if the dialog has already been shown. With the cancel button hidden, the confirm
+     * button still dismisses the dialog and calls confirm() on the listener.
+     *
+     * @return this dialog, so the call can be chained before showDialog
+     */
+    public CommDialog setCancelButtonVisible(boolean visible) {
+        mCancelButtonVisible = visible;
+        if (rl_no != null) {
+            rl_no.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
 
@@ -84,6 +105,8 @@
         dialog_title.setText(titleid);
         dialog_content_tv.setText(contentid);
         dialog_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The layout was just inflated again, so the cancel button's visibility is reapplied.
+        rl_no.setVisibility(mCancelButtonVisible ? View.VISIBLE : View.GONE);
 
         Window window = getWindow();
         window.setWindowAnimations(R.style.WindowAnimation);
@@ -98,4 +121,14 @@
         rl_no.setOnClickListener(this);
 
     }
+
+    /**
+     * Shows a one-button prompt: the same as showDialog, but with the cancel button hidden. The
+     * cancel button stays hidden on this instance afterwards; call setCancelButtonVisible(true)
+     * before showDialog to get both buttons back.
+     */
+    public void showPrompt(int titleid, int contentid) {
+        setCancelButtonVisible(false);
+        showDialog(titleid, contentid);
+    }
 }
